The guide switch on the settings screen throws away the user's choices. If only some guide prompts are on, switching it off and on again turns on every prompt, including the ones the user had silenced. The icon also looks the same whether all prompts are on or only one.

Switching guides off and back on should bring back exactly the prompts that were on before, even after the app restarts. If there is no earlier selection to return to, all prompts should come on, as today. The icon should look dimmed while only some prompts are on.

The guide switch sums up one no-reminder flag per `EnumGuideWebKey` value. `getGuideAllState()` returns true at the first key whose flag is false, so the switch counts as on as soon as a single guide is open. The click listener then calls `updateGuideAllState(true)` when something is open and `updateGuideAllState(false)` when nothing is, and that function writes the same boolean under every key.

The loss happens in that shared write. After the first tap every flag is true, and nothing records which ones were already true. The second tap has no information left to work from, so it can only open everything. The Boolean returned by `getGuideAllState()` adds a second problem, because `initData` can only pick between `logo_select` and `logo_unselect`, and a mixed selection is drawn exactly like a complete one.

Take three guides A, B and C whose no-reminder flags are false, true and false, so A and C are open and B is silenced. Today the first tap writes true, true, true and the second writes false, false, false. B is open again although the user silenced it. With the behaviour I want, the first tap still ends at true, true, true, but A and C are remembered, and the second tap writes false, true, false. That is the state the user started from.

The Boolean is too narrow for this, so I replace it with a list of the open guides. One list answers all three questions: whether the switch is on, whether the selection is partial, and what has to be remembered. The write function takes the same kind of list and closes every guide that is not in it. Closing everything is then a call with an empty list, opening everything is a call with all enum values, and restoring is a call with the remembered guides.

The remembered selection has to be stored, not held in a field. A field in the activity would be lost when the user leaves settings, and people probably switch guides off and come back days later. I store one boolean per guide, because the present code already reads and writes booleans through `getBooleanSp` and `putSp`. A single joined string would need a parsing step and would rely on a string accessor for this store that I would have to check first.

For the keys I pass a prefixed guide name through `GET_SP_NO_REMINDER`, the function that already builds the no-reminder keys. If that function or the store adds some scope, for example per account, the remembered values probably get the same scope as the flags they describe. The existing no-reminder keys keep their names and their meaning, so whatever else reads them should not notice anything. The prefix only has to keep the two sets of keys apart, and no enum name is likely to start with it.

A remembered selection can go stale. Suppose the user switches everything off, then opens guide B on its own in the guide settings screen and returns. From that moment the current flags are the truth, and the old record must not come back later. `initData` is a good place to drop the record, because it already runs after each tap on the guide switch and whenever the screen resumes. If any guide is open there, the record is cleared; if all are closed, it stays. The same rule tidies up after a restore, since the restored guides are open by the time `initData` runs.

One gap remains with this rule. If the user opens a guide and closes it again within a single visit to the other screen, `initData` only ever sees everything closed, so the older record survives. The next tap then restores the earlier selection. I accept that, because the result is still a selection the user really had, and detecting it would mean changing code outside this screen.

The order of writes matters in the closing branch. The open guides have to be saved before the flags are overwritten, and the list is computed before either write, so saving works from the true earlier state. When clearing, I first check whether anything is remembered, so that an ordinary resume with open guides does not write to storage every time.

The fallback keeps today's result wherever there is nothing to restore. If all guides were silenced one by one, the record is empty and a tap opens all of them, just as `updateGuideAllState(false)` does now. This relies on `getBooleanSp` giving false for a key that was never written, which is probably the case, since the present code would otherwise show a fresh install as switched off. If all three guides were open when the switch went off, all three are remembered and all three return, so a user who never customised anything sees no difference. Someone with a mixed selection does lose the two-tap shortcut to opening everything, but that shortcut is the very behaviour that destroys their choices.

For the partial state I dim the selected icon through `imageAlpha` instead of adding a third drawable, which would be a resource outside this class. The value is 128 when the open count is at least one and below the number of guides, and 255 otherwise. With A and C open, the count is 2 of 3 and the icon is dimmed; with 3 or 0 open it is fully opaque. The alpha has to be assigned on every pass, because a view that was dimmed once would otherwise stay dimmed after the next tap. An enum without values gives a count of 0, so the switch still shows as off, as it does today.

Two comments would become false and need to change with the behaviour. The class description says that a tap writes the same value to every key, and the comment in the update function says that mixed states collapse to all on or all off. The comment before the `initData()` call in the listener remains correct, since after closing everything each key does hold true and the icon does turn unselected. I know of a test that starts `SettingActivity` and checks the class name of the next started activity; opening sub-screens is not touched by any of this.

A test should set a mixed selection, tap twice and compare every no-reminder flag with its starting value. A second case should recreate the activity between the two taps, which pins down that the selection is stored. A third should close everything, open one different guide, resume, then close that guide directly and resume again; the next tap should open all guides, which shows that the stale record was dropped. The icon's `imageAlpha` is worth asserting for none, some and all guides open.

@@ -2,8 +2,10 @@
  * Settings hub that hides the adjust row for role "1", draws two toggle icons from stored flags
  * and opens the sub-screens. The "adjust_off" flag is stored inverted, so true draws the
  * unselected icon. The guide toggle is on while any EnumGuideWebKey still has its no-reminder flag
- * false. A tap writes the same value to every key. initData runs again in onResume, so both icons
- * follow storage changes made while another screen was on top.
+ * false, and its icon is dimmed while only some of them do. Switching it off remembers the open
+ * guides and closes all of them. Switching it on reopens the remembered guides, or every guide when
+ * none is remembered. initData runs again in onResume, so both icons follow storage changes made
+ * while another screen was on top.
  */
 package com.obmerix.commonui.personal
 
@@ -22,6 +24,13 @@
 
     companion object {
         private val TAG = SettingActivity::class.java.simpleName
+
+        // Put before a guide's name, so the remembered selection gets keys of its own next to the
+        // no-reminder flags.
+        private const val REMEMBERED_GUIDE_PREFIX = "REMEMBERED_OPEN_"
+
+        private const val ICON_ALPHA_FULL = 255
+        private const val ICON_ALPHA_PARTIAL = 128
 
         fun start(context: Context) {
             val intent = Intent(context, SettingActivity::class.java)
@@ -46,11 +55,17 @@
 
 
     override fun initData() {
-        if (getGuideAllState()) {
+        val openCount = getOpenGuides().size
+        if (openCount > 0) {
             binding?.setGuideMain?.setImageResource(R.drawable.logo_select)
+            // With a guide open the current flags count, so an older selection must not return.
+            forgetRememberedGuides()
         } else {
             binding?.setGuideMain?.setImageResource(R.drawable.logo_unselect)
         }
+        // Set on every pass, so a dimmed icon becomes opaque again.
+        val isPartial = openCount in 1 until EnumGuideWebKey.values().size
+        binding?.setGuideMain?.imageAlpha = if (isPartial) ICON_ALPHA_PARTIAL else ICON_ALPHA_FULL
         setUiAdjustOff()
     }
     private fun setUiAdjustOff() {
@@ -71,12 +86,14 @@
             setUiAdjustOff()
         }
         binding?.setGuideMain?.setOnClickListener {
-            if (getGuideAllState()) {
-                //如果还有开启的引导提示，需要全都关闭提示
-                updateGuideAllState(true)
+            val openGuides = getOpenGuides()
+            if (openGuides.isNotEmpty()) {
+                //如果还有开启的引导提示，先记住开启的引导，再全都关闭提示
+                rememberGuides(openGuides)
+                updateOpenGuides(emptyList())
             } else {
-                //如果开关全都关闭了，点击需要全都开启提示
-                updateGuideAllState(false)
+                //如果开关全都关闭了，点击恢复之前开启的引导，没有记录则全都开启提示
+                updateOpenGuides(getRememberedGuides().ifEmpty { EnumGuideWebKey.values().toList() })
             }
             // Redraws both icons from the values just written. After closing all, every key holds
             // true and the icon turns unselected.
@@ -101,33 +118,40 @@
         }
 
     }
-    //获取所有弹窗引导的状态
-    private fun getGuideAllState(): Boolean {
-        // Returns true at the first key whose no-reminder flag is false. It returns false only
-        // when all are true, or when the enum has no values.
+    //获取所有开启的弹窗引导
+    private fun getOpenGuides(): List<EnumGuideWebKey> {
+        // A guide is open while its no-reminder flag is false.
+        return EnumGuideWebKey.values().filter {
+            !SpUtils.getBooleanSp(SpUtils.GET_SP_NO_REMINDER(it.name))
+        }
+    }
+    //更新所有弹窗引导的状态，只开启传入的引导
+    private fun updateOpenGuides(openGuides: List<EnumGuideWebKey>) {
         EnumGuideWebKey.values().forEach {
-            if (!SpUtils.getBooleanSp(
-                    SpUtils.GET_SP_NO_REMINDER(
-                        it.name
-                    )
-                )
-            ) {
-                return true
-            }
+            // Every key is written, so a guide missing from the list ends up closed.
+            SpUtils.putSp(SpUtils.GET_SP_NO_REMINDER(it.name), it !in openGuides)
         }
-
-        return false
     }
-    //更新所有弹窗引导的状态
-    private fun updateGuideAllState(isCloseGuide: Boolean) {
+    //记住关闭前开启的引导
+    private fun rememberGuides(guides: List<EnumGuideWebKey>) {
         EnumGuideWebKey.values().forEach {
-            // The same value is written under each enum name's no-reminder key, so mixed states
-            // collapse to all on or all off.
             SpUtils.putSp(
-                SpUtils.GET_SP_NO_REMINDER(
-                    it.name
-                ), isCloseGuide
+                SpUtils.GET_SP_NO_REMINDER(REMEMBERED_GUIDE_PREFIX + it.name),
+                it in guides
             )
+        }
+    }
+    //获取记住的引导
+    private fun getRememberedGuides(): List<EnumGuideWebKey> {
+        return EnumGuideWebKey.values().filter {
+            SpUtils.getBooleanSp(SpUtils.GET_SP_NO_REMINDER(REMEMBERED_GUIDE_PREFIX + it.name))
+        }
+    }
+    //清除记住的引导
+    private fun forgetRememberedGuides() {
+        // Skips the writes when nothing is remembered, as on most resumes.
+        if (getRememberedGuides().isNotEmpty()) {
+            rememberGuides(emptyList())
         }
     }
 
